The conditional-introduction check fails badly when the cited subproof has no steps. The step-based check throws an unchecked index exception instead of reporting a rule failure. The string-based check does the same with an unhelpful message. An empty subproof should be rejected clearly.

Both checks read the subproof's first element unconditionally. In the step-based check, `steps.elementAt(0)` runs straight after the support has been confirmed to be a single `OPDProof`. The surrounding try only catches `NoFormulaInStepException`. So an empty subproof makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException` ("0 >= 0"), which escapes `check` and never becomes a `FOLRuleStatus`. This happens whether or not the conclusion is written. When the conclusion is blank, the defaulting branch would also read element `steps.size() - 1`, which is -1. The string-based check calls `subproofSteps.get(0)` and fails the same way with `IndexOutOfBoundsException`. That message says nothing about the rule or about what was wrong with the input.

For the step-based check I return `FOLRuleStatus(49)`. That is the status the rule already gives whenever the subproof cannot justify the written implication. An empty subproof has no assumption to discharge and no consequent to find, so it fits that case. It also cannot seed a default conclusion. I considered reusing 9 or 5. Those codes already describe the support's kind and count, and both of those are correct here, so using either would mislead. I place the guard before the assumption is read, so both the defaulting branch and the matching branch are covered.

The string-based check has no status object for malformed input; it already reports unparsable strings by throwing `ParseException`. So for this case I throw `IllegalArgumentException` with a message saying that at least one step is needed as the assumption. I do not wrap this in `ParseException`, because nothing failed to parse. Callers will see a different unchecked exception type and a readable message. Before, the failure was also unchecked, so no caller could rely on catching it specifically. I update the method's doc comment to state this behaviour.

Examples: with an empty subproof and conclusion P → Q, the step check today throws `ArrayIndexOutOfBoundsException`; afterwards it returns status 49. Calling the string check with conclusion P → P and an empty list today throws `IndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` naming the missing assumption. Non-empty subproofs behave exactly as before. Tests should pin down status 49 for an empty subproof in both the blank-conclusion case and the written-conclusion case.

@@ -77,6 +77,10 @@
 			if(!(suppStep instanceof OPDProof))
 				return new FOLRuleStatus(9);
 			Vector steps = ((OPDProof)suppStep).getSteps();
+			// A subproof with no steps has no assumption to discharge and nothing to conclude, so
+			// it justifies no implication, and a blank conclusion cannot be defaulted from it.
+			if(steps.isEmpty())
+				return new FOLRuleStatus(49);
 			// The subproof's first step is read as the assumption; if that step has no usable
 			// formula, the whole check fails with that step's status code.
 			OPFormula assum = getFormulaFromStep(steps.elementAt(0), true, true);
@@ -117,9 +121,12 @@
 	/**
 	 * Applies the same test to strings. The first string is the assumption, and each string is
 	 * parsed with the rule's symbol table. A string that does not parse raises ParseException to
-	 * the caller instead of being skipped.
+	 * the caller instead of being skipped. An empty list raises IllegalArgumentException, since
+	 * there is no string to read as the assumption.
 	 */
 	public FOLRuleStatus check(OPFormula f, ArrayList subproofSteps) throws ParseException, UnsupportedEncodingException {
+				if(subproofSteps.isEmpty())
+					throw new IllegalArgumentException("Conditional intro needs at least one subproof step to read as the assumption, but the subproof is empty");
 				OPFormula assum = StringToFormulaParser.getFormula((String)subproofSteps.get(0), pOPSymbolTable);
 				if(f instanceof OPImplication) {
 					if(((OPImplication)f).getAntecedant().equals(assum)) {	// The first line of the step matches the antecedant
